The `connect` method in `CallCryptor` is hard to read and risky to change. The same create, configure and collect sequence for frame cryptors is written out three times, and the two simulcast layers repeat each other's setup. The choice between a local track and an empty transceiver hides in dense one-line expressions, and the peer connection settings sit inline among the call steps. Please make `connect` read as a short series of clear steps, with each of these sequences stated once. Calls must be set up exactly as today, including transceiver order, participant ids, bitrates and listener callbacks.

I start with what `connect` does today. After acquiring the hub it builds an ICE server and an `RTCConfiguration` inline, creates the peer connection, adds the send transceivers, puts a frame cryptor on each of them, and then adds the receive transceivers with a cryptor on each. The order is sensible, but every step is spelled out at the lowest level, so I have to read all of it to see the sequence.

The clearest symptom is the cryptor setup. Three places create a `FrameCryptor` in a temporary `val`, call setters on it and append it to a list: the sender loop, the loop over the 24 remote slots, and the extra screen slot. The two receive copies differ only in the participant id, the media type and the listener method called afterwards. If someone changes the algorithm or adds a setting in one copy and misses another, one kind of stream ends up configured differently, and nothing in the code points that out.

The second awkward idiom is `hub.audioTrack?.let { pc.addTransceiver(it, sendInit) } ?: pc.addTransceiver(...)`. It is meant as an if/else on the track, but it really says "if the track is null or the first call returned null". As far as I know, the library throws when it cannot add a transceiver and does not return null, so the second reading never happens in practice. Even so, a call with a side effect is a poor fit for the left side of an elvis operator, because a null result would add a second transceiver. A plain `if (track != null)` states the intent and nothing more.

The video variant of that line also hides a detail that matters. With a track it uses `videoSendInit`, which carries the simulcast encodings, and without a track it uses plain `sendInit`. That difference is easy to miss at the end of a long line. I keep it, and I make it explicit at the call through a named argument, `tracklessInit = sendInit`. For audio both cases use the same init, so the parameter defaults to `init`.

For the receivers I want one function that adds the transceiver, attaches the enabled cryptor and returns the video track, or null if there is none. The caller then decides which listener method gets the track. I considered passing the listener call in as a lambda, but returning `VideoTrack?` is simpler, and it leaves `onTrackChanged` and `onTrackRemoved` in `connect`, where the two cases can be compared. The name `onTrackRemoved` looks odd for a newly created screen receiver, but it belongs to the listener's contract and I leave it as it is.

Slot 3 is a good example to trace. Today the inner loop first runs with the audio type: it adds a transceiver, creates a cryptor for "s3", enables it, appends it, and then tries to cast an audio track to `VideoTrack`, which gives null, so no callback fires. The second pass does the same with the video type, the cast succeeds, and `onTrackChanged(3, track)` is called. With the new lines, `addReceiver` runs for audio with "s3" and its null result is ignored. It then runs for video with "s3", and the returned track goes to `onTrackChanged(3, it)`. The transceivers, the cryptors and the single callback come out the same, in the same order.

That also explains why the inner loop over two media types can go. It exists only to share the body, and once the body is a function, two calls are shorter and show at a glance that only the video receiver reports a track. Over all slots this still gives 48 receiver cryptors, and 49 when `includeScreenSender` is true.

The simulcast layers get the same treatment on a smaller scale. Both encodings are active and both set `maxFramerate` to 30; they differ in the rid, the scale factor and the bitrate. With a small `simulcastLayer` function, the low layer becomes `simulcastLayer("l", 2.0, 400_000)`, which yields an encoding with rid "l", scale 2.0, 400,000 bps and 30 frames per second, exactly what the present `apply` block yields. The high layer is "h", 1.0 and 1,500,000 bps. The list keeps "l" before "h", since the order of encodings is part of what gets negotiated.

The connection settings move into a function that takes the `TurnCredentials` and returns the finished `RTCConfiguration`. It depends on nothing else in the instance, so it sits in the companion object next to `simulcastLayer`. Every property keeps its value, including the relay-only transport type, and the comment that explains it moves along with it. The factory check still comes before the configuration is built, so a missing factory fails first, as it does now.

There is one trap in the sender function. I configure the cryptor inside `apply`, where the `FrameCryptor` is the receiver, and the library class has its own key index getter that Kotlin exposes as `keyIndex`. Writing `setKeyIndex(keyIndex)` there would probably read the cryptor's own index instead of the session's. I therefore pass the `FrameKey` in and write `setKeyIndex(key.index)`, which is also the expression the present loop uses. The receiver function sets no key index, because the present receive code sets none, and this work is not the place to change that.

Failure behaviour needs a look too, because `hubJoined` is set early so that a later throw can still be cleaned up. In the present code a cryptor reaches `senderCryptors` or `receiverCryptors` only after its setters have run. With `apply` on the right side of `+=`, the setters still run before the append, so a setter that throws leaves the lists in the same state as before.

One small difference remains inside the process: each receive transceiver now gets its own `RtpTransceiverInit` instead of sharing one `recvInit`. The object only carries parameters into `addTransceiver`, and its direction is the same every time, so the result does not change. The alternative is to pass it in as one more argument, which would clutter each call for no benefit.

I could go further and move the cryptors into a class of their own, but the two lists, the key provider and the listener already live here, and a new type would spread one job over two files. Private functions are enough. The signature of `connect` stays as it is, so the two controllers that call it, one with `includeScreenSender` true and the other with false, are unaffected. The only new import is `PeerConnectionFactory`, which the two cryptor functions need as a parameter type.

A test should pin down the observable setup, probably with a fake or mocked factory and peer connection. It should check the order of `addTransceiver` calls, the participant ids "me", "s0" to "s23" and "screen", and that each video slot gives one `onTrackChanged` with its index. It should also cover a null `videoTrack`, where exactly one video transceiver for the camera is added with `sendInit`, and a present one, where the init carries the two layers. Running with `includeScreenSender` false should show neither the screen sender nor the "screen" receiver.

@@ -18,6 +18,7 @@
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
+import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpParameters
 import org.webrtc.RtpSender
 import org.webrtc.RtpTransceiver
@@ -36,6 +37,30 @@
         /** The call failed (connection, SDP): tells the listener, unless the call is already disposed. */
         @JvmStatic
         fun fail(session: CallCryptor) = session.notifyConnectionLost()
+
+        /** The peer connection settings for a call that runs through the TURN servers in [ice]. */
+        private fun relayConfiguration(ice: TurnCredentials): PeerConnection.RTCConfiguration {
+            val server = PeerConnection.IceServer.builder(ice.servers)
+                .setUsername(ice.username)
+                .setPassword(ice.credential)
+                .createIceServer()
+            return PeerConnection.RTCConfiguration(listOf(server)).apply {
+                sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
+                // Only relay candidates are used, so the call connects only through the given TURN
+                // server.
+                iceTransportsType = PeerConnection.IceTransportsType.RELAY
+                bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE
+                rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE
+                continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_ONCE
+            }
+        }
+
+        /** An active simulcast encoding at up to 30 fps, with its size divided by [scaleDownBy]. */
+        private fun simulcastLayer(rid: String, scaleDownBy: Double, maxBitrate: Int) =
+            RtpParameters.Encoding(rid, true, scaleDownBy).apply {
+                maxBitrateBps = maxBitrate
+                maxFramerate = 30
+            }
     }
 
     /** [hub], under the name the meeting's controls read it by (CallAction2). */
@@ -83,20 +108,7 @@
         hub.acquire(hardwareEncoding)
         hubJoined = true
         val factory = checkNotNull(hub.factory) { "factory" }
-        val server = PeerConnection.IceServer.builder(ice.servers)
-            .setUsername(ice.username)
-            .setPassword(ice.credential)
-            .createIceServer()
-        val rtc = PeerConnection.RTCConfiguration(listOf(server)).apply {
-            sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
-            // Only relay candidates are used, so the call connects only through the given TURN
-            // server.
-            iceTransportsType = PeerConnection.IceTransportsType.RELAY
-            bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE
-            rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE
-            continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_ONCE
-        }
-        val pc = factory.createPeerConnection(rtc, observer)
+        val pc = factory.createPeerConnection(relayConfiguration(ice), observer)
             ?: error("peer connection")
         peerConnection = pc
         // Shared-key mode: one key, installed at key.index, serves every sender and receiver
@@ -117,21 +129,13 @@
         val sendInit = RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY, listOf("s0"))
         // With no local audio track, a trackless send-only transceiver still reserves the audio
         // m-line.
-        val audio = hub.audioTrack?.let { pc.addTransceiver(it, sendInit) } ?: pc.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, sendInit)
+        val audio = addSendTransceiver(pc, MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, hub.audioTrack, sendInit)
         // There are two simulcast layers: "l" is scaled down by 2.0, so 1280x720 becomes 640x360,
         // at up to 400 kbps, and "h" is full size at up to 1.5 Mbps.
-        val simulcast = listOf(
-            RtpParameters.Encoding("l", true, 2.0).apply {
-                maxBitrateBps = 400_000
-                maxFramerate = 30
-            },
-            RtpParameters.Encoding("h", true, 1.0).apply {
-                maxBitrateBps = 1_500_000
-                maxFramerate = 30
-            }
-        )
+        val simulcast = listOf(simulcastLayer("l", 2.0, 400_000), simulcastLayer("h", 1.0, 1_500_000))
         val videoSendInit = RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY, listOf("s0"), simulcast)
-        val video = hub.videoTrack?.let { pc.addTransceiver(it, videoSendInit) } ?: pc.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, sendInit)
+        // Without a camera track there is nothing to layer, so the empty transceiver is plain.
+        val video = addSendTransceiver(pc, MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, hub.videoTrack, videoSendInit, tracklessInit = sendInit)
         val screen = if (includeScreenSender) {
             pc.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, sendInit).also {
                 screenSender = it.sender
@@ -139,32 +143,17 @@
         } else {
             null
         }
-        // Each sender cryptor uses participant id "me" and selects the key index that was just
-        // installed.
-        listOfNotNull(audio, video, screen).forEach {
-            val cryptor = FrameCryptorFactory.createFrameCryptorForRtpSender(factory, it.sender, "me", FrameCryptorAlgorithm.AES_GCM, keyProvider)
-            cryptor.setKeyIndex(key.index)
-            cryptor.setEnabled(true)
-            senderCryptors += cryptor
-        }
-        val recvInit = RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY)
+        listOfNotNull(audio, video, screen).forEach { encryptSender(factory, it, key) }
         // 24 remote slots, each with an audio and a video receiver.
         repeat(24) { index ->
-            listOf(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO).forEach { type ->
-                val transceiver = pc.addTransceiver(type, recvInit)
-                val cryptor = FrameCryptorFactory.createFrameCryptorForRtpReceiver(factory, transceiver.receiver, "s$index", FrameCryptorAlgorithm.AES_GCM, keyProvider)
-                cryptor.setEnabled(true)
-                receiverCryptors += cryptor
-                (transceiver.receiver.track() as? VideoTrack)?.let { listener.onTrackChanged(index, it) }
-            }
+            addReceiver(factory, pc, MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, "s$index")
+            addReceiver(factory, pc, MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, "s$index")
+                ?.let { listener.onTrackChanged(index, it) }
         }
         // An extra receive-only video slot uses participant id "screen".
         if (includeScreenSender) {
-            val transceiver = pc.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, recvInit)
-            val cryptor = FrameCryptorFactory.createFrameCryptorForRtpReceiver(factory, transceiver.receiver, "screen", FrameCryptorAlgorithm.AES_GCM, keyProvider)
-            cryptor.setEnabled(true)
-            receiverCryptors += cryptor
-            (transceiver.receiver.track() as? VideoTrack)?.let { listener.onTrackRemoved(it) }
+            addReceiver(factory, pc, MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, "screen")
+                ?.let { listener.onTrackRemoved(it) }
         }
         listener.onTrackAdded(hub.videoTrack)
         // The offer is created last so that its SDP covers every transceiver added above.
@@ -185,6 +174,45 @@
         if (previous >= 0 && previous != key.index) {
             handler.postDelayed(app.cydeno.DelayedTask(this, provider, previous), 5000L)
         }
+    }
+
+    /** Adds a transceiver that sends [track], or an empty one of [type] when there is no track. */
+    private fun addSendTransceiver(
+        pc: PeerConnection,
+        type: MediaStreamTrack.MediaType,
+        track: MediaStreamTrack?,
+        init: RtpTransceiver.RtpTransceiverInit,
+        tracklessInit: RtpTransceiver.RtpTransceiverInit = init
+    ): RtpTransceiver =
+        if (track != null) pc.addTransceiver(track, init) else pc.addTransceiver(type, tracklessInit)
+
+    /**
+     * Puts an enabled cryptor on the sender of [transceiver]. Each sender cryptor uses participant
+     * id "me" and selects the index of [key].
+     */
+    private fun encryptSender(factory: PeerConnectionFactory, transceiver: RtpTransceiver, key: FrameKey) {
+        senderCryptors += FrameCryptorFactory.createFrameCryptorForRtpSender(factory, transceiver.sender, "me", FrameCryptorAlgorithm.AES_GCM, keyProvider).apply {
+            setKeyIndex(key.index)
+            setEnabled(true)
+        }
+    }
+
+    /**
+     * Adds a receive-only transceiver of [type] with an enabled cryptor for [participantId].
+     * Returns the receiver's track if it is a video track, otherwise null.
+     */
+    private fun addReceiver(
+        factory: PeerConnectionFactory,
+        pc: PeerConnection,
+        type: MediaStreamTrack.MediaType,
+        participantId: String
+    ): VideoTrack? {
+        val recvInit = RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY)
+        val receiver = pc.addTransceiver(type, recvInit).receiver
+        receiverCryptors += FrameCryptorFactory.createFrameCryptorForRtpReceiver(factory, receiver, participantId, FrameCryptorAlgorithm.AES_GCM, keyProvider).apply {
+            setEnabled(true)
+        }
+        return receiver.track() as? VideoTrack
     }
 
     fun dispose() {
